Album thumbnails are always decoded at 1/8 of each side, whatever the photo's size. Small pictures turn into tiny, blurry cells, and very large ones still cost far more memory than a cell needs. Each thumbnail should be decoded at a size that fits its cell.

In getView the cell side is already worked out: a third of the grid width, or 200 px before layout. The decode ignores it and always sets inSampleSize to 8. For a typical 4000x3000 photo in a 360 px cell that happens to work, giving 500x375. For a 640x480 screenshot it gives 80x60, which CENTER_CROP then stretches over a 360 px square, so the thumbnail is blurry. For a 12000x9000 panorama it gives 1500x1125, about 6.75 MB per cell, when 360 px would do. The fixed factor is the cause in both cases.

The usual fix, using only BitmapFactory, is to decode in two passes. First set inJustDecodeBounds to read only outWidth and outHeight. Then choose the largest power-of-two inSampleSize that keeps both sides at least as long as the cell, and decode for real. Both sides have to stay at least side long because CENTER_CROP fills the square from the shorter side. Powers of two match how the decoder rounds inSampleSize anyway. I put the choice in a small static helper so getView stays readable.

Edge cases: a file that cannot be decoded leaves outWidth and outHeight at -1. The loop condition is then false, the factor is 1, and the second decode returns null as before, so the cell stays empty. parent.getWidth() / 3 can be 0 when the grid is 1 or 2 px wide. With side 0 the condition would stay true until the factor overflows, so the loop also requires side greater than 0. Images already at or below the cell size are decoded at full size. The comment describing the 1/8 rule becomes false and is rewritten.

Worked values with side 360: 4000x3000 moves through 2000x1500, 1000x750 and 500x375, then stops because 250 is below 360, giving 8, the same as today. 640x480 stops at once, since 320 is below 360, and gives 1 instead of 8. With the 200 px fallback, 4000x3000 stops at 8 because 187 is below 200. A test of the helper should pin these values, plus -1x-1 giving 1 and side 0 giving 1.

@@ -76,9 +76,14 @@
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				String path = mPaths.get(position);
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at 1/8 per side, e.g. a 4000x3000 photo becomes 500x375; a file that
-				// fails to decode gives null and an empty cell.
-				options.inSampleSize = 8;
+				// Reads only the image size first, then decodes at the largest power-of-two step
+				// that keeps both sides at least one cell long, e.g. a 4000x3000 photo in a 360 px
+				// cell becomes 500x375 and a 640x480 one stays whole; a file that fails to decode
+				// gives null and an empty cell.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side);
+				options.inJustDecodeBounds = false;
 				Bitmap thumb = BitmapFactory.decodeFile(path, options);
 				image.setImageBitmap(thumb);
 				// A picked cell is dimmed to half opacity and framed by a thicker blue border.
@@ -129,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that keeps both sides of a width x height image at least side pixels
+	 * long once divided by it; 1 when the size is unknown, side is not positive or the image is
+	 * already no larger than side.
+	 */
+	private static int sampleSize(int width, int height, int side) {
+		int sample = 1;
+		while (side > 0 && width / (sample * 2) >= side && height / (sample * 2) >= side) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public void onPostEditClick(View view) {
 		// Appends after earlier picks; paths already in Bimp.drr are not checked against the new
 		// ones.
